The price card styling on the order details screen is written out three times, once each for flat, rising and falling prices. Each copy sets the same background, the same three text colours and the same two icon visibilities, and only the resource ids and visibility values differ. Adding a state or changing which views get coloured means editing every copy and keeping them in step by hand. The three states should be expressed once, as the values that tell them apart. The screen must look exactly as it does today for every price movement.

Today setLayoutColor takes the type produced in updateCurrentData and runs one of three branches. Each branch makes the same six calls: a background resource on cardView, a text colour on tvLastPx, tvChangeRate and tvChange, and a visibility on ivProfit and ivLoss. Type 0 uses bg_home_goods_grey, grey92, GONE and GONE. Type 1 uses bg_home_goods_red, red, VISIBLE and INVISIBLE. Type 2 uses bg_home_goods_green, green1B, GONE and VISIBLE. Any other type falls through all three conditions and touches nothing.

The weakness is that the structure of the card appears three times, and each branch also resolves its colour three times through ContextCompat.getColor with the same resource id. If a fourth styled view joins the card, or a view drops out, all three branches have to change in the same way. A copy that is missed leaves the card styled differently depending on the price direction. The branches differ only in four values, so they are the natural parameters.

I want one private helper that applies a background resource, a colour resource and the two icon visibilities. It makes the six calls in the order the branches use now: background first, then the text colour on tvLastPx, tvChangeRate and tvChange, then ivProfit, then ivLoss. The helper resolves the colour once and passes the same int to all three text views. ContextCompat.getColor returns the same value for the same id and context, so this matches what the three separate lookups give today. setLayoutColor keeps its if/else chain on type, and each branch becomes a single call with that state's four values.

I considered a table or array indexed by type, holding the drawable, colour and visibilities. It would make the fall-through case less visible. It would also need a bounds check to keep the present rule that a type other than 0, 1 or 2 leaves the card alone. The explicit chain already states that rule, and its doc comment says the same, so I keep the chain and move only the repeated body into the helper. That keeps the comment above setLayoutColor true as it stands.

The comment about the loss icon being INVISIBLE rather than GONE in the red state still matters. It now sits above the type 1 call, where View.INVISIBLE is passed as the last argument, so it still describes the line under it. I leave the helper's parameters as plain ints. Annotating them as drawable and colour resources would need a new import and adds no behaviour. The parameter names say which is which, and a short doc comment on the helper does the rest.

Two examples show the behaviour is the same. With type 1, the present code sets bg_home_goods_red, colours the three price texts with the resolved red, shows ivProfit and makes ivLoss INVISIBLE. The new code calls the helper with bg_home_goods_red, R.color.red, View.VISIBLE and View.INVISIBLE, which makes exactly those calls in the same order. With a type such as 3, the present chain matches no branch and returns without changes, and the new chain does the same because none of its conditions change.

Nothing outside setLayoutColor needs to change. updateCurrentData still computes the type and calls setLayoutColor(type) with the same argument. The other screen that opens this activity, and the test that follows the screen into it, depend only on the class and how it is launched. The method's name and signature stay as they are, and the new helper is private.

A test should fix the visible result for each of the three types. It should check the background drawable of cardView, the text colour of tvLastPx, tvChangeRate and tvChange, and the visibility of ivProfit and ivLoss, with INVISIBLE rather than GONE for ivLoss in the red state. A fourth case should pass a type outside 0 to 2 after styling the card once. It should then check that the earlier styling is still in place, which pins down the fall-through rule.

@@ -199,28 +199,27 @@
      */
     private void setLayoutColor(int type) {
         if (type == 0) {
-            binding.cardView.setBackgroundResource(R.drawable.bg_home_goods_grey);
-            binding.tvLastPx.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-            binding.tvChangeRate.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-            binding.tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-            binding.ivProfit.setVisibility(View.GONE);
-            binding.ivLoss.setVisibility(View.GONE);
+            applyCardStyle(R.drawable.bg_home_goods_grey, R.color.grey92, View.GONE, View.GONE);
         } else if (type == 1) {
-            binding.cardView.setBackgroundResource(R.drawable.bg_home_goods_red);
-            binding.tvLastPx.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            binding.tvChangeRate.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            binding.tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            binding.ivProfit.setVisibility(View.VISIBLE);
             // The loss icon is made INVISIBLE here rather than GONE, so it keeps its layout space
             // while the profit icon shows.
-            binding.ivLoss.setVisibility(View.INVISIBLE);
+            applyCardStyle(R.drawable.bg_home_goods_red, R.color.red, View.VISIBLE, View.INVISIBLE);
         } else if (type == 2) {
-            binding.cardView.setBackgroundResource(R.drawable.bg_home_goods_green);
-            binding.tvLastPx.setTextColor(ContextCompat.getColor(mContext, R.color.green1B));
-            binding.tvChangeRate.setTextColor(ContextCompat.getColor(mContext, R.color.green1B));
-            binding.tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.green1B));
-            binding.ivProfit.setVisibility(View.GONE);
-            binding.ivLoss.setVisibility(View.VISIBLE);
+            applyCardStyle(R.drawable.bg_home_goods_green, R.color.green1B, View.GONE, View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the price card one background, one text colour shared by the last price, change rate
+     * and change, and the given visibilities for the profit and loss icons.
+     */
+    private void applyCardStyle(int backgroundRes, int colorRes, int profitVisibility, int lossVisibility) {
+        binding.cardView.setBackgroundResource(backgroundRes);
+        int color = ContextCompat.getColor(mContext, colorRes);
+        binding.tvLastPx.setTextColor(color);
+        binding.tvChangeRate.setTextColor(color);
+        binding.tvChange.setTextColor(color);
+        binding.ivProfit.setVisibility(profitVisibility);
+        binding.ivLoss.setVisibility(lossVisibility);
+    }
 }
